The share dialog can show a tile that does nothing. Tiles come straight from the icon and name resources, but a tap is only honoured when its icon is one the dialog knows how to share to. Any other tile looks normal; tapping it closes the dialog with no share, no message and no callback to the listener, so it looks as if the share was lost.

The dialog should offer only platforms it can really share to, and every tile it offers should start a share when tapped. Names must stay with their own icons, and sharing to the five supported platforms must work as it does today.

The dialog decides what to show and what it can do in two unrelated places. `buildData` walks the icon array and makes one `SharePlatform` per icon, with no question asked about whether that icon leads anywhere. The knowledge of where an icon leads sits only in the `switch` inside `onClick`, which has five cases and no default. Nothing ties the two together, so the resource array can promise more than the click handler delivers.

The failure is a silent one because of the order in `onClick`. The first thing it does is dismiss the dialog, and only then does it look at `sharePlatform.imageId`. When the id matches no case, the method creates an empty `ShareParams` and returns. The user sees the dialog close exactly as it would for a successful tap, and nothing else happens.

The caller is equally in the dark. `mPlatformActionListener` is handed to a platform inside each matching case, so on the unmatched path no platform ever receives it, and neither completion, error nor cancel can arrive. At least one caller, the lesson audio evaluation fragment, passes a listener when it builds the dialog, so it has reason to expect an outcome after a tap.

Take an icon array holding the QQ icon and then some icon X that has no case, with names "QQ" and "Other". Today the loop runs for `i` equal to 0 and 1 and returns two items. Tapping "QQ" shares; tapping "Other" dismisses and stops. With the new loop, index 0 resolves to `QQ.NAME` and is added, index 1 resolves to null and is skipped, and the list has a single item. The dead tile is never offered.

Skipping must not disturb the pairing of names and icons. If the array is QQ, X, QZone with names "QQ", "Other" and "QZone", the loop still reads `titles[ i ]` and `imageIds[ i ]` with the same index, so the third entry keeps the name "QZone" even though it lands at position 1 of the resulting list. That is why I filter inside the loop, where both arrays are still in step, and not afterwards on either array alone.

The smallest remedy would be a default case in `onClick` that shows a message or leaves the dialog open. I don't like it, because the user would still be offered a choice that cannot work and would only learn that after tapping. Trimming the resource array is no remedy either: it would fix one set of resources and leave the same trap for the next icon somebody adds.

A separate yes-or-no check in `buildData`, listing the five icons again beside the existing `switch`, would hide today's dead tiles, but it would leave two lists that have to agree. Add an icon to the check, forget the case, and the silent tile is back. I want the fact that a tile is shown to be enough to guarantee that a tap on it shares.

So the lookup from icon to ShareSDK platform name moves into one method, `platformNameFor`, which returns null when there is no route. `buildData` uses it to decide whether to offer the tile, and the name it finds travels in the `SharePlatform` item. `onClick` then asks ShareSDK for that very name. The platform that justified the tile is the platform that receives the share.

The `switch` in `onClick` stays, but its job shrinks to choosing the content. The listener and the `share` call move below it, where every tile reaches them. Its last branch becomes the default and builds a web page from title, short text, image and `setUrl`, which is what the WeChat friends and Moments cases both send now; they differ only in the order of the setters and in the platform name. A platform later added to the lookup alone would therefore still share an ordinary web page.

QQ and QZone also collapse into one branch. Their cases set the same type, title, title link, text and image, and QZone adds `setSite` and `setSiteUrl` on top. I keep those two behind a check for the QZone icon, so a QQ share does not suddenly carry site fields. For a QZone tap the site is still "microclass" and the site link is still the share link.

Weibo needs a little care, since it is the one platform with a setting on the platform object itself. `SSOSetting( true )` has to be applied before `share`, and it must not leak to the others. Because the platform is now fetched before the `switch`, the Weibo branch can call it in place, and the listener and `share` follow in the same sequence as today. Its content remains an image share with the long text and the image address.

One thing does move in time: the `NAME` fields are now read when the tiles are built, probably while the dialog is being created, instead of at the tap. That only reads static fields from the platform classes. I deliberately leave `ShareSDK.getPlatform` in `onClick`, so showing the dialog asks nothing new of the SDK's initialisation, and a platform object is still obtained only when somebody chooses it.

If no icon in the array has a route, the list comes back empty, which is honest: there is nothing to share to. The names array still has to be at least as long as the icon array for routed entries, and I keep that remark in the comment. The comments on `onClick` and on `SharePlatform` need rewording too, because the icon id no longer identifies the platform there; it selects the picture and the kind of content.

A test should pin down the offered list first: with a supported, an unsupported and another supported icon, exactly two items come back, each with its own name and in the original order. Then, for each of the five icons, a tap should reach the matching platform once with the listener set. The payload checks worth having are that QQ has no site fields, QZone has them, only Weibo has `SSOSetting` applied, and both WeChat targets carry the link through `setUrl`.

@@ -94,16 +94,42 @@
 
   /**
    * Entry i takes icon i and name i. The loop length follows the icon array, so the names array
-   * must have at least as many entries.
+   * must have at least as many entries. An icon without a share route is left out, so that every
+   * tile on display can be shared to; the remaining entries keep their own names and their order.
    */
   private List<SharePlatform> buildData() {
     int[] imageIds = ResourcesUtil.fromTypedArray( getContext(), R.array.share_platform_icons );
     String[] titles = getContext().getResources().getStringArray( R.array.share_platform_names );
     List<SharePlatform> platforms = new ArrayList<>( imageIds.length );
     for (int i = 0; i < imageIds.length; i++) {
-      platforms.add( new SharePlatform( titles[ i ], imageIds[ i ] ) );
+      String platformName = platformNameFor( imageIds[ i ] );
+      if (platformName == null) {
+        continue;
+      }
+      platforms.add( new SharePlatform( titles[ i ], imageIds[ i ], platformName ) );
     }
     return platforms;
+  }
+
+  /**
+   * The one place that says which ShareSDK platform an icon stands for. Returns null for an icon
+   * this dialog cannot share to.
+   */
+  private static String platformNameFor(int imageId) {
+    switch (imageId) {
+      case R.drawable.ssdk_oks_classic_qq:
+        return QQ.NAME;
+      case R.drawable.ssdk_oks_classic_qzone:
+        return QZone.NAME;
+      case R.drawable.ssdk_oks_classic_sinaweibo:
+        return SinaWeibo.NAME;
+      case R.drawable.ssdk_oks_classic_wechat:
+        return Wechat.NAME;
+      case R.drawable.ssdk_oks_classic_wechatmoments:
+        return WechatMoments.NAME;
+      default:
+        return null;
+    }
   }
 
   class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
@@ -153,92 +179,68 @@
       }
 
       /**
-       * Dismisses first, then picks the share branch by the tile's icon resource id, so that id is
-       * what identifies the platform. An icon that matches no case closes the dialog without
-       * sharing. mShareStuff must be set before this runs, because every branch reads from it.
+       * Dismisses first, then shares to the platform that was resolved when the tile was built. The
+       * icon only selects the kind of content, and the default branch covers every platform without
+       * special needs, so each tile ends in a share. mShareStuff must be set before this runs,
+       * because every branch reads from it.
        */
       @OnClick(R.id.linear_container) void onClick() {
         ShareDialog.this.dismiss();
+        Platform platform = ShareSDK.getPlatform( sharePlatform.platformName );
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Example: a tile built from R.drawable.ssdk_oks_classic_qzone takes the second case,
-        // which adds site fields on top of the same web-page parameters the first case sets.
         switch (sharePlatform.imageId) {
           case R.drawable.ssdk_oks_classic_qq:
-            sp.setShareType( Platform.SHARE_WEBPAGE );// 设置分享的格式。不同平台允许设置的格式不同，详细参见因各平台而异的问题。
-            sp.setTitle( mShareStuff.getShareTitle() );
-            sp.setTitleUrl( mShareStuff.getShareUrl() ); // 标题的超链接
-            sp.setText( mShareStuff.getShareShortText() );
-            sp.setImageUrl( mShareStuff.getShareImageUrl() );
-            Platform qq = ShareSDK.getPlatform( cn.sharesdk.tencent.qq.QQ.NAME );
-            qq.setPlatformActionListener( mPlatformActionListener ); // 设置分享事件回调
-            // 执行图文分享
-            qq.share( sp );
-            break;
           case R.drawable.ssdk_oks_classic_qzone:
             sp.setShareType( Platform.SHARE_WEBPAGE );// 设置分享的格式。不同平台允许设置的格式不同，详细参见因各平台而异的问题。
             sp.setTitle( mShareStuff.getShareTitle() );
             sp.setTitleUrl( mShareStuff.getShareUrl() ); // 标题的超链接
             sp.setText( mShareStuff.getShareShortText() );
             sp.setImageUrl( mShareStuff.getShareImageUrl() );
-            sp.setSite( "microclass" );
-            sp.setSiteUrl( mShareStuff.getShareUrl() );
-            Platform qZone = ShareSDK.getPlatform( QZone.NAME );
-            qZone.setPlatformActionListener( mPlatformActionListener ); // 设置分享事件回调
-            // 执行图文分享
-            qZone.share( sp );
+            // Only QZone takes the site fields on top of the parameters it has in common with QQ.
+            if (sharePlatform.imageId == R.drawable.ssdk_oks_classic_qzone) {
+              sp.setSite( "microclass" );
+              sp.setSiteUrl( mShareStuff.getShareUrl() );
+            }
             break;
           case R.drawable.ssdk_oks_classic_sinaweibo:
             // Image share type: it carries the long text and an image URL but no title or link.
             sp.setShareType( Platform.SHARE_IMAGE );
             sp.setText( mShareStuff.getShareLongText() );
             sp.setImageUrl( mShareStuff.getShareImageUrl() );
-            Platform sinaWeibo = ShareSDK.getPlatform( cn.sharesdk.sina.weibo.SinaWeibo.NAME );
             // Enables single sign-on authorization for this platform before sharing.
-            sinaWeibo.SSOSetting( true ); // 设置为使用SSO的方式授权
-            sinaWeibo.setPlatformActionListener( mPlatformActionListener ); // 设置分享事件回调
-            // 执行图文分享
-            sinaWeibo.share( sp );
+            platform.SSOSetting( true ); // 设置为使用SSO的方式授权
             break;
-          case R.drawable.ssdk_oks_classic_wechat:
-            // This branch and the next pass the link through setUrl instead of setTitleUrl, unlike
-            // the first two branches.
-            sp.setUrl(mShareStuff.getShareUrl());
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(mShareStuff.getShareTitle());
-            sp.setText(mShareStuff.getShareShortText());
-            sp.setImageUrl(mShareStuff.getShareImageUrl());
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-            wechat.share(sp);
-            break;
-          case R.drawable.ssdk_oks_classic_wechatmoments:
+          default:
+            // WeChat friends and Moments: a web page whose link goes through setUrl instead of
+            // setTitleUrl, unlike QQ and QZone.
             sp.setShareType( Platform.SHARE_WEBPAGE );
             sp.setTitle( mShareStuff.getShareTitle() );
             sp.setText( mShareStuff.getShareShortText() );
             sp.setImageUrl( mShareStuff.getShareImageUrl() );
             sp.setUrl( mShareStuff.getShareUrl() );
-            Platform wechatMoments = ShareSDK.getPlatform( WechatMoments.NAME );
-            wechatMoments.setPlatformActionListener( mPlatformActionListener );
-            wechatMoments.share( sp );
             break;
         }
-      }
-    }
-  }
-
-  /**
-   * Value holder that pairs a display name with its icon resource id; the id also selects the
-   * share branch in onClick.
+        platform.setPlatformActionListener( mPlatformActionListener ); // 设置分享事件回调
+        // 执行图文分享
+        platform.share( sp );
+      }
+    }
+  }
+
+  /**
+   * Value holder that pairs a display name with its icon resource id and the ShareSDK name of the
+   * platform to share to; the id also selects the kind of content in onClick.
    */
   private static class SharePlatform {
 
     public String title;
     public int imageId;
-
-    public SharePlatform(String title, int imageId) {
+    public String platformName;
+
+    public SharePlatform(String title, int imageId, String platformName) {
       this.title = title;
       this.imageId = imageId;
-
+      this.platformName = platformName;
     }
   }
 
